The layered navigation view can only move one layer at a time with moveIn and moveOut, and each step always animates over the layer moving duration. To show a layer three steps away, a caller has to chain steps whose animations overlap. It also cannot set the starting layer without an animation.

The view should offer a public moveTo that makes any valid layer current, either animated or applied at once, and that reports whether anything changed. Layers passed over on the way must end up faded as if the view had stepped there.

Today the only ways to change the current layer are moveIn and moveOut. Each computes a neighbouring index, mIndex - 1 or mIndex + 1, checks it against 0 or mChildren.size(), and hands it to _applyAlphaForLayeredFrom. That method sets mIndex to the new value and builds one AnimatorSet over mLayeredMovingDuration. The set slides the whole view to -mLayeredDistance × mIndex, fades the old and new layers, closes the old item, opens the new one and refades some of the other layers. Nothing outside the class can reach an arbitrary layer.

The obvious workaround is to call moveOut several times in a row, and that is poor. Each call replaces mCurrentAnim with a fresh AnimatorSet and starts it while the previous one is still running. The slides and fades then fight each other. The intermediate items are opened and closed on the way, which is the wrong behaviour for a jump. There is also no way to land on a layer without an animation, for example when restoring a screen to a known layer.

The helper already takes a target index, so the natural entry point is a public moveTo(int index) that validates the index and delegates to it. A second overload, moveTo(int index, boolean animated), covers the immediate case. Both return a boolean so a caller knows whether the current layer actually changed. An index below 0, at or beyond mChildren.size(), or equal to mIndex returns false and touches nothing. When the view is empty, mIndex is -1 and the size is 0, so every index is rejected. I also want a public getLayeredCount(), returning mChildren.size(), so a caller can keep its index in range without depending on how the children are stored.

moveIn and moveOut can simply become moveTo(mIndex - 1) and moveTo(mIndex + 1) and discard the result. Their guards map exactly onto the range check. moveIn's old test was ind >= 0, and moveOut's was ind < mChildren.size(). moveTo rejects the same out-of-range values, and the extra index == mIndex test can never fire for a step of one. Both stay void and final, so the existing calls to mLayeredView.moveOut() and moveIn() compile and behave as before.

The real work is in the refade loop. It currently runs from ind + 1 to the end and skips oldIndex, and its comment admits that layers in front of the new index, other than the old one, are not animated. For a single step that is fine, because every layer in front of the new index, apart from the old one, already sat in front of the old index and so already has alpha 0. A jump outward breaks that assumption. The layers between the old and the new index keep their old alphas, 0.4, 0.2 and so on, while they now sit in front of the current layer and should be invisible.

Take five layers with mIndex at 0 and a jump to 3. Under the present loop, only layer 4 is refaded, to 0.4. Layer 0 is the old layer with offset -3, so it goes to 0, and layer 3 goes to 1. Layers 1 and 2 stay at 0.4 and 0.2, floating in front of the current layer. With the new loop starting at Math.min(oldIndex, ind) + 1, that is 1, layers 1 and 2 fade to 0. Layer 3 is skipped because it has its own fade, and layer 4 goes to 0.4. The view slides to -distance × 3, which is -300 with a distance of 100.

I considered simply refading every layer except the old and the new one. That would be correct, but on every single step not involving layer 0 it would add alpha animators to layers already at 0. Starting from the nearer of the two indices gives the same animator set as today for single steps.

For a step outward from 0 to 1, the start is oldIndex + 1, which is 1, the new index, and it is skipped. That leaves 2 onward, exactly as before. For a step inward from 2 to 1, the start is ind + 1, which is 2, the old index, and it is skipped. That leaves 3 onward, again exactly as before. So moveIn and moveOut build the same animators they always did, and only jumps get the extra fades.

A jump inward needs nothing special. From mIndex 4 to 1, the start is 2, so layers 2 and 3 are refaded to 0.4 and 0.2 as they fall behind the new current layer. Layer 4 is the old layer and gets 0.1 from its own fade. Layers in front of both indices, here layer 0, already have alpha 0 and remain untouched. That relies on the alphas set when children were added and on earlier moves, which I expect to hold for any child added through addView.

For the immediate case I still build the same AnimatorSet and then call end() right after start(). Animator.end() jumps every child animator to its final value. That includes the transform, the alphas and whatever changeMode returned for closing and opening. The existing listener's onAnimationEnd then clears mCurrentAnim as usual. This keeps a single code path for what the final state is, instead of a second routine that sets position, alpha and opened state by hand and could drift out of sync with the animated one.

It also sidesteps the fact that I have no direct setter here for the view's transform matrix, only UIAnimation.createTransformAnimation. I keep a local reference to the set before starting it. end() runs the listener and sets mCurrentAnim to null, and I don't want to depend on reading the field afterwards.

The package-private _applyAlphaForLayeredFrom(int) keeps its signature and forwards to a new two-argument form with animated true. Anything in the package that calls it directly still gets the animated behaviour. The class header comment says that moveIn and moveOut step by one. It needs to mention moveTo and the immediate option so it stays accurate.

Some things stay as they are. There is still no cancellation of an animation already in flight when a new move starts, since moveIn and moveOut have never done that and it is a separate concern. addView, _alphaForLayerAtIndex and the alpha table are untouched, so the alphas the AnimationTest reads after two addView calls are unchanged. Open-by-default handling for the first layer is also unaffected.

A test should pin down several things. moveTo with an out-of-range index or the current index returns false and leaves getCurrentIndex unchanged. A valid index returns true and updates getCurrentIndex. After moveTo(3, false) on five layers, layers 0, 1 and 2 should have alpha 0, layer 3 alpha 1 and layer 4 alpha 0.4, with no running animation left behind. moveOut followed by moveIn should keep returning the view to the same index as before.

@@ -1,6 +1,7 @@
 /*
  * Stacks UILayeredViewItem children along the z axis, mLayeredDistance apart, and tracks which one
- * is current. moveIn and moveOut step the current index by one and start a single AnimatorSet.
+ * is current. moveIn and moveOut step the current index by one, and moveTo jumps straight to any
+ * valid index; each starts a single AnimatorSet, which moveTo can also finish at once.
  * That set slides the whole view along z, fades layers by how far behind the current one they are,
  * and closes the old item while opening the new one. addView places each child, and the first
  * child becomes current.
@@ -32,18 +33,42 @@
     
     public final void moveIn() {
         // Moving in goes toward index 0; at index 0 or below, nothing happens.
-        int ind = mIndex -1;
-        if (ind >= 0) {
-            _applyAlphaForLayeredFrom(ind);
-        }
+        moveTo(mIndex - 1);
     }
     
     public final void moveOut() {
-        int ind = mIndex + 1;
         // Moving out goes toward the last child; at the last child, nothing happens.
-        if (ind < mChildren.size()) {
-            _applyAlphaForLayeredFrom(ind);
-        }
+        moveTo(mIndex + 1);
+    }
+    
+    /**
+     * Makes the layer at index current, animating the slide, fades and open/close changes over
+     * the layer moving duration. An index below 0, at or beyond getLayeredCount(), or equal to the
+     * current index leaves everything as it is. Returns whether the current layer changed.
+     */
+    public final boolean moveTo(int index) {
+        return moveTo(index, true);
+    }
+    
+    /**
+     * Makes the layer at index current. With animated false, the slide, the fades and the
+     * open/close changes are applied at once instead of over the layer moving duration. Layers
+     * passed over on a jump are faded as if the view had stepped there. Returns whether the
+     * current layer changed.
+     */
+    public final boolean moveTo(int index, boolean animated) {
+        if (index < 0 || index >= mChildren.size() || index == mIndex) {
+            return false;
+        }
+        _applyAlphaForLayeredFrom(index, animated);
+        return true;
+    }
+    
+    /**
+     * Returns the number of layers, so callers can keep an index passed to moveTo in range.
+     */
+    public final int getLayeredCount() {
+        return mChildren.size();
     }
     
     public final int getCurrentIndex() {
@@ -108,6 +133,10 @@
     }
     
     void _applyAlphaForLayeredFrom(int ind) {
+        _applyAlphaForLayeredFrom(ind, true);
+    }
+    
+    void _applyAlphaForLayeredFrom(int ind, boolean animated) {
         int size = mChildren.size();
         int oldIndex = mIndex;
         // The index is updated before any alpha is computed, so every target alpha is measured
@@ -156,14 +185,23 @@
         // when the items supply them.
         if (oldCloseAnim != null) ((AnimatorSet) mCurrentAnim).play(navAnim).with(oldCloseAnim);
         if (newOpenAnim != null) ((AnimatorSet) mCurrentAnim).play(navAnim).with(newOpenAnim);
-        // Layers behind the new current one are refaded, skipping the old layer, which already has
-        // its own fade. Layers in front of the new index, other than the old one, are not
-        // animated.
-        for (int i = ind + 1; i < size; ++i) {
-            if (i != oldIndex)
+        // Layers from just after the nearer of the old and new index to the end are refaded,
+        // skipping the old and new layers, which already have their own fades. On a jump outward
+        // this fades the passed-over layers, now in front, to 0; on a single step it covers
+        // exactly the layers behind the new current one. Layers in front of both indices already
+        // have alpha 0 and are not animated.
+        int firstRefaded = Math.min(oldIndex, ind) + 1;
+        for (int i = firstRefaded; i < size; ++i) {
+            if (i != oldIndex && i != ind)
                 ((AnimatorSet) mCurrentAnim).play(navAnim).with(UIAnimation.createAlphaAnimation(mChildren.get(i),
                         _alphaForLayerAtIndex(i)));
         }
-        mCurrentAnim.start();
+        Animator anim = mCurrentAnim;
+        anim.start();
+        if (!animated) {
+            // Jump every child animator to its end value right away; the end listener clears
+            // mCurrentAnim as usual.
+            anim.end();
+        }
     }
 }
